Only the listed watch and band plugin packages can ask whether they hold notification listener access. Any other app, even one that declares its own listener service, always gets false along with a "Currently only supported for watch Plugins" warning. A plugin-like package whose exact name is not in the list also gets false, because it has no listener class mapped to it. Apps that embed the SDK need a way to name their own listener service and get a real answer. The existing behaviour for the listed plugins must stay exactly as it is.

Today hasNotificationAccessPermission(Context) first checks whether the package is a watch or band plugin, using substring matches. It then maps the exact package name to one of four hard-coded listener class names, builds a ComponentName from the app's package and that class, and asks NotificationManager.isNotificationListenerAccessGranted. If the plugin check fails, or the name is not in the switch, the method returns false before any system call is made. If something throws, the catch block scans NotificationManagerCompat.getEnabledListenerPackages for the app's exact package name instead.

The weakness is that the listener class is the only piece the method cannot work out for an arbitrary app, and the caller has no way to supply it. Take an app "com.example.app" that declares a listener service. It fails isWatchPluginPackage, so it logs "Currently only supported for watch Plugins" and returns false, whatever its real access is. The granted-access check itself is generic: it only needs a package name and a class name. The hard-coded table is the only thing that limits it.

I want a second public form, hasNotificationAccessPermission(Context, String listenerClassName). It takes the listener class from the caller and skips the plugin check and the class table. Keeping the same method name makes it an overload, so the existing one-argument callers are untouched. I considered widening the switch or the prefix checks instead. That only moves the limit, and every new app would still need a change to this class. Letting the caller name the class removes the limit altogether.

For the class name I follow the manifest convention. A name that starts with "." is relative to the app's package. ComponentName.createRelative already does exactly that: it prefixes the package when the class starts with a dot and leaves a fully qualified name alone. So "com.example.app" with ".NotiListener" becomes com.example.app/com.example.app.NotiListener, and "com.example.app.NotiListener" stays as given. ComponentName is already imported, so nothing new is pulled in.

The fallback should behave the same in both forms. If the system service lookup or the granted check throws, the answer should come from the enabled-listener package scan. Rather than copy that loop, I move it into a private helper that returns true when the app's exact package name is in the enabled set. The helper keeps the "hasNotificationAccessPermission : true - <package>" log line it prints today.

The one-argument method's catch block then logs the exception as before and returns true if the helper says so. Otherwise it falls through to the same final log and return of hasPermission, which is still false at that point, exactly as now. Its early returns, messages and order stay as they are, including the case where a null package name makes isWatchPluginPackage throw and the fallback decides.

Edge cases in the new form: a null or empty class name returns false right away with the existing "Invalid Noti class name" warning. It never reaches the system or the fallback. A caller who passes nothing usable has asked no real question, and treating that as "scan the enabled packages" would hide the mistake. Everything after that guard except the hasPermission declaration and the final return sits inside the try, including createRelative and the system service cast. So a null service or any unexpected exception lands in the same fallback the old form uses. On success, the log line names the component in its short form next to the result, which makes a misresolved relative name easy to spot.

Some comments become false and need mending. The class header says the class decides access only when the app is one of the listed plugins, and it describes a single path. It should describe both forms and say the fallback applies to each. The javadoc on the one-argument method lists the ways it returns false. It should point apps outside the list at the new form, so the old note does not read as a dead end. The new method and the helper each get a short javadoc in the file's style.

Comparing old and new on the example: "com.example.app" calling the one-argument form still gets false and the same warning. Calling the new form with ".NotiListener" gets whatever NotificationManager reports for com.example.app/com.example.app.NotiListener. If that call throws, it gets true only if "com.example.app" is among the enabled listener packages. A listed plugin such as the gear 2 package still resolves through the switch to the same class and the same ComponentName it uses today.

Tests should pin down several things. The new form returns the granted result for a non-plugin package. A leading-dot name resolves against the package, and a fully qualified name is used unchanged. Null and empty names return false without touching NotificationManager. When the service lookup throws, the result follows the enabled-listener set in both forms. A test on the one-argument form should also confirm that a non-plugin package still returns false with no system call, so the refactor of its catch block changes nothing visible.

@@ -1,9 +1,11 @@
 /*
- * Decides whether the running app, when it is one of the listed watch or band plugin packages,
- * holds notification listener access, and picks a notification channel id from a package name.
- * hasNotificationAccessPermission first applies the substring-based plugin check, then maps the
- * exact package name to a listener class and asks NotificationManager about that component. If
- * anything in that path throws, it instead scans the packages enabled as notification listeners.
+ * Decides whether the running app holds notification listener access, and picks a notification
+ * channel id from a package name. The one-argument hasNotificationAccessPermission serves only the
+ * listed watch or band plugin packages: it first applies the substring-based plugin check, then maps
+ * the exact package name to a listener class and asks NotificationManager about that component. The
+ * two-argument form takes the listener class from the caller and skips the plugin check. In both, if
+ * anything in that path throws, the result instead comes from scanning the packages enabled as
+ * notification listeners.
  * getChannelId uses the same substring checks on their own, and all shared state is static
  * constants.
  */
@@ -69,7 +71,7 @@
     /**
      * Returns false for a package that fails the plugin check or whose exact name is not listed,
      * e.g. "com.samsung.android.gearxplugin" passes the prefix check but maps to no class, so the
-     * result is false.
+     * result is false. Such apps can use the two-argument form with their own listener class.
      */
     public static boolean hasNotificationAccessPermission(Context context) {
         boolean hasPermission = false;
@@ -95,19 +97,38 @@
         } catch(Exception e){
             Log.e(TAG, "hasNotificationAccessPermission" + e.toString());
             // Fall back to the set of packages with notification listener access
-            Set<String> NotiAccessSet = NotificationManagerCompat.getEnabledListenerPackages(context);
-            String[] NotiAccessArray = new String[NotiAccessSet.size()];
-            NotiAccessArray = NotiAccessSet.toArray(NotiAccessArray);
-            // The fallback only compares the exact package name, without the plugin check or the
-            // listener class, and returns true on the first match.
-            for (String aNotiAccessArray : NotiAccessArray) {
-                if (aNotiAccessArray.equals(context.getPackageName())) {
-                    Log.i(TAG, "hasNotificationAccessPermission : true - " + context.getPackageName());
-                    return true;
-                }
+            if (isEnabledListenerPackage(context)) {
+                return true;
             }
         }
         Log.i(TAG, "hasNotificationAccessPermission - hasPermission : " + hasPermission);
+        return hasPermission;
+    }
+
+    /**
+     * Checks listener access for any app using the app's own listener service class, without the
+     * plugin check. A class name starting with "." is resolved against the app's package name, as in
+     * the manifest. A null or empty class name returns false without querying the system.
+     */
+    public static boolean hasNotificationAccessPermission(Context context, String listenerClassName) {
+        if (listenerClassName == null || listenerClassName.isEmpty()) {
+            Log.w(TAG, "Invalid Noti class name");
+            return false;
+        }
+
+        boolean hasPermission = false;
+        try {
+            ComponentName component = ComponentName.createRelative(context.getPackageName(), listenerClassName);
+            hasPermission = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                    .isNotificationListenerAccessGranted(component);
+            Log.i(TAG, "hasNotificationAccessPermission, component - " + component.flattenToShortString()
+                    + ", hasPermission - " + hasPermission);
+        } catch(Exception e){
+            Log.e(TAG, "hasNotificationAccessPermission" + e.toString());
+            if (isEnabledListenerPackage(context)) {
+                return true;
+            }
+        }
         return hasPermission;
     }
 
@@ -185,4 +206,21 @@
         return (packageName.contains(MODEN_PLUGIN_PACKAGE_PREFIX)
                 || packageName.contains(NEAT_PLUGIN_PACKAGE_PREFIX));
     }
+
+    /**
+     * Fallback for both access checks: compares only the exact package name, without the plugin
+     * check or the listener class, and returns true on the first match.
+     */
+    private static boolean isEnabledListenerPackage(Context context) {
+        Set<String> NotiAccessSet = NotificationManagerCompat.getEnabledListenerPackages(context);
+        String[] NotiAccessArray = new String[NotiAccessSet.size()];
+        NotiAccessArray = NotiAccessSet.toArray(NotiAccessArray);
+        for (String aNotiAccessArray : NotiAccessArray) {
+            if (aNotiAccessArray.equals(context.getPackageName())) {
+                Log.i(TAG, "hasNotificationAccessPermission : true - " + context.getPackageName());
+                return true;
+            }
+        }
+        return false;
+    }
 }
